When a tap, a text entry or a wait in the payment screen tests goes wrong, the test says little or nothing. A missing label ends in a bare collection exception. A screen that never stops changing passes as settled. A disabled button is pressed as if a user could press it, and a label on the screen behind can win over the same label in the dialog on top. Taps should go to the topmost window that has the label. Anything a user could not do, or a screen that never settles, should fail the test with what each window shows.

The tests in this class reach the screen mostly through a few helpers, so a weakness in `click()`, `type()` or `settle()` is a weakness in every payment job that relies on it. I see four: the wait ends silently, missing targets give poor failures, disabled controls are pressed anyway, and the choice of window does not match what the helper promises. All four make a test either pass for the wrong reason or fail without telling why, so I treat them as one piece of work on the helpers.

The wait comes first because everything else ends in it. `settle()` runs up to 100 rounds, compares the texts of each round with those of the round before, and returns once `stable` reaches 5. If that never happens, `repeat(100)` simply finishes and the function returns normally, and its own comment says that it gives up without failing. A caller cannot tell a screen that has settled from one that is still in motion, so the next assert reads whatever happens to be there.

Two inputs make this concrete. If the texts are the same from round 1 onwards, `stable` goes 0, 1, 2, 3, 4, 5 and the function returns in round 6, and I want that to stay exactly as it is. If a label changes in every round, `stable` is 0 in all 100 rounds and today the function returns as though all were well. Under the new lines the second case throws an `AssertionError` after the loop, and the first case never gets there.

Failing here is stricter, so I consider which screens it could hit. Each round advances the looper clock by 50 ms, and five equal comparisons in a row are enough. A countdown that changes once per second leaves about twenty rounds between changes, so it still settles. Only a screen whose texts change again and again within roughly a quarter of a second of looper time uses up all the rounds, and asserting against such a screen is unsafe anyway.

The failure should also say what was moving. I keep a short description of the latest difference, made of the texts that disappeared and the texts that came in their place. If texts only change their order, both parts are empty, but the full content of the screen follows in the same message, so the reader is not left with nothing.

Next is the tap. `click()` gathers the text views of all roots and takes the last one that has the label on one of its lines. Only if there is no such view does it look at Compose nodes. Its comment says that dialogs lie on top, and the root list does put the activity first and the showing dialogs after it. However, the toolkit is decided before the window. If the activity has a classic view with the label "Delete" and a dialog above it draws "Delete" in Compose, the view behind the dialog gets the tap.

The fix is to decide the window first. I walk the roots from the top down and stop at the first one that holds the label. Inside a single root I keep the present preference: the last matching text view, and otherwise the last matching node. I could instead merge views and nodes into one list in drawing order, but that would change which element wins inside a window that mixes both toolkits. Nothing here calls for that, so the narrower rule is safer for the existing jobs.

I also think about searching the top window only, since a modal dialog blocks everything behind it. These lines do not tell whether every showing dialog is modal, and a stricter search could break a job that rightly taps the screen beneath. So a label that exists only in a lower window is still found there.

Then there is the disabled control. `performClick()` on a view runs its listener even when `isEnabled` is false, and a Compose node can carry an `OnClick` action while it is marked `Disabled`. The present code invokes both without looking. With a disabled button labelled "Same label" whose listener records a tap, today's `click("Same label")` records one, although a finger would achieve nothing. With the new lines the same call fails, says that the label is disabled, and the listener does not run.

The check belongs on the element that receives the tap, not on the text inside it. The existing search already climbs from the text to the first clickable view or to the nearest node with `OnClick`, so I read the enabled state from that element. To keep the two toolkits apart in only one function, I return a small object that holds the enabled state and the action to run. `click()` then has one path for finding, checking and tapping.

Missing targets are the plainest gap. `last` and `first` throw a `NoSuchElementException`, which names neither the label nor what was on the screen. The same holds for a label with nothing clickable around it, and for `type()` when no node accepts `SetText`. I replace each with a failure that states the problem and then gives one row of texts per window, the activity first and the dialogs after it. Separate rows matter because a label in the wrong window is exactly the mistake one wants to see. `type()` still picks the last field and replaces its whole text.

Helpers this strict deserve cases of their own, because a job that passes never exercises the failure paths. I stack two plain dialogs with the same label and give each button a listener that records its name. A tap must record "upper" alone. After the upper button is disabled, the tap must fail without adding anything, which also shows that the search does not slip down to the enabled button below. A label that does not exist must fail with a message that contains the labels that do.

For the wait, a text view in a dialog rewrites itself every 20 ms of looper time. That is shorter than one round, so the texts differ in each of them and the outcome does not hang on exact timing. The wait must fail and mention the changing text. Once the callback is removed, a further `settle()` must return normally, so the case shows both outcomes. It costs about a second of real sleeping, which I accept for a check that runs once.

One thing stays without a case of its own: a Compose dialog above a classic view with the same label. Building it would need Compose content inside the test, and whether the test sources are set up to compile that still has to be checked. The stacked dialogs pin the order of the windows, and the new lookup applies that order to both toolkits alike. The existing jobs keep their calls as they are, and none of their checks is loosened. If one of them does press a disabled control, it will now fail, and that would be worth knowing.

@@ -4,7 +4,8 @@
  * the launcher activity built in start(), reaches a screen through the drawer, the navigator or a
  * click, and then reads and taps it only through texts(), click() and type(). These helpers walk
  * the activity window and every showing dialog, covering both classic views and Compose semantics
- * nodes. Each action ends in settle(), so asserts see the screen after its async work.
+ * nodes. Each action ends in settle(), so asserts see the screen after its async work. An action
+ * that a user could not do, or a screen that never settles, fails with the texts of each window.
  * Billing.paid is global and is reset after every test.
  */
 package payment
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -257,16 +259,72 @@
         assertTrue(server.rides.values.none { it.failedPayment != null })
     }
 
+    @Test
+    fun aTapGoesToTheTopWindowAndFailsWhenAUserCouldNotTap() {
+        val taps = mutableListOf<String>()
+        // Two dialogs with the same label, told apart by the name their button records.
+        fun show(name: String) = Button(activity).apply {
+            text = "Same label"
+            setOnClickListener { taps += name }
+            Dialog(activity).also { it.setContentView(this) }.show()
+        }
+        show("lower")
+        val upper = show("upper")
+        settle()
+        click("Same label")
+        assertEquals(listOf("upper"), taps)
+        // The disabled button must neither run its listener nor pass the tap on to the lower one.
+        upper.isEnabled = false
+        val disabled = failureOf { click("Same label") }
+        assertTrue(disabled, "disabled" in disabled)
+        assertEquals(listOf("upper"), taps)
+        // A missing label is reported together with the labels that are there.
+        val missing = failureOf { click("No such label") }
+        assertTrue(missing, "No such label" in missing && "Same label" in missing)
+    }
+
+    @Test
+    fun aScreenThatKeepsChangingFailsInsteadOfPassingAsSettled() {
+        val label = TextView(activity)
+        Dialog(activity).apply { setContentView(label) }.show()
+        var ticks = 0
+        // Runs more often than settle() looks, so no two rounds see the same text.
+        val tick = object : Runnable {
+            override fun run() {
+                label.text = "Tick ${ticks++}"
+                label.postDelayed(this, 20)
+            }
+        }
+        tick.run()
+        val failure = failureOf { settle() }
+        assertTrue(failure, "Tick" in failure)
+        // Once the text stands still, the same screen settles.
+        label.removeCallbacks(tick)
+        settle()
+    }
+
+    /** The message of the assertion error that the action must end in. */
+    private fun failureOf(action: () -> Unit): String {
+        val failure = runCatching(action).exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     private fun open(destination: Destination) {
         (activity as NavigatorProvider).navigator().navigate(destination)
         settle()
     }
 
-    /** Lets the main looper (and its clock) and the screens' IO work run until the screen stays the same. */
+    /**
+     * Lets the main looper (and its clock) and the screens' IO work run until the screen stays the
+     * same, and fails if it never does.
+     */
     private fun settle() {
         // Null at first, so the first round never counts as stable.
         var before: List<String>? = null
         var stable = 0
+        // The latest difference between two rounds, for the failure message.
+        var change = ""
         repeat(100) {
             // Each round advances the main looper's clock by 50 ms and runs what is due, then
             // sleeps 10 ms so work on other threads can post back.
@@ -275,17 +333,29 @@
             val now = texts()
             // Any change resets the count. Example: the same texts from round 1 onwards give
             // counts 0, 1, 2, 3, 4, 5 and return in round 6; if the screen never settles, the loop
-            // gives up after 100 rounds without failing.
-            stable = if (now == before) stable + 1 else 0
+            // ends after 100 rounds and the test fails below.
+            if (now == before) {
+                stable++
+            } else {
+                stable = 0
+                change = "${before.orEmpty() - now.toSet()} became ${now - before.orEmpty().toSet()}"
+            }
             if (stable == 5) return
             before = now
         }
+        failOnScreen("The screen never settled, last $change")
     }
 
     private fun roots(): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
 
     private fun texts(): List<String> = roots().flatMap { texts(it) }
+
+    /** Fails the test with the problem and the texts of each window, the topmost last. */
+    private fun failOnScreen(problem: String): Nothing {
+        val windows = roots().mapIndexed { index, root -> (if (index == 0) "activity" else "dialog $index") + ": " + texts(root) }
+        throw AssertionError("$problem\n${windows.joinToString("\n")}")
+    }
 
     /**
      * A hidden view yields nothing for its whole subtree; a Compose host yields every semantics
@@ -330,29 +400,47 @@
         else -> emptyList()
     }
 
-    /** Taps the last shown text (dialogs lie on top): its view or the clickable around it, or its composable. */
+    /** What receives the tap on a text: the view or Compose node around it, and whether it is enabled. */
+    private class Target(val enabled: Boolean, val tap: () -> Unit)
+
+    /**
+     * The target of the last such text in one root, a classic view before a Compose node; null if
+     * the root does not show the text.
+     */
+    private fun findTarget(root: View, text: String): Target? {
+        // Matches any single line of a view's text, so a multi-line label is clicked by one of its
+        // lines.
+        val view = textViews(root).lastOrNull { text in it.text.lines() }
+        if (view != null) {
+            // Walks up from the text view to the first clickable view, itself included.
+            val clickable = generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: failOnScreen("Nothing clickable around \"$text\"")
+            return Target(clickable.isEnabled) { clickable.performClick() }
+        }
+        val node = composeNodes(root).lastOrNull { text in it.texts() } ?: return null
+        // The action of the nearest node up the parent chain that has OnClick is invoked directly.
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: failOnScreen("Nothing clickable around \"$text\"")
+        return Target(SemanticsProperties.Disabled !in clickable.config) { clickable.config[SemanticsActions.OnClick].action!!() }
+    }
+
+    /** Taps the text in the topmost window that shows it; fails if it is missing or disabled. */
     private fun click(text: String) {
-        // Matches any single line of a view's text, so a multi-line label is clicked by one of its
-        // lines; the last match belongs to the topmost root.
-        val view = roots().flatMap { textViews(it) }.lastOrNull { text in it.text.lines() }
-        if (view != null) {
-            // Walks up from the text view to the first clickable view, itself included; first()
-            // throws if none is clickable.
-            generateSequence(view as View) { it.parent as? View }.first { it.isClickable }.performClick()
-        } else {
-            // Compose fallback: last() throws if the text appears nowhere; the action of the
-            // nearest node up the parent chain that has OnClick is invoked directly.
-            val node = roots().flatMap { composeNodes(it) }.last { text in it.texts() }
-            generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        }
-        settle()
-    }
-
-    /** Replaces the text of the shown text field. */
+        // Dialogs come after the activity in roots(), so the reversed order starts at the top.
+        val target = roots().asReversed().asSequence().mapNotNull { findTarget(it, text) }.firstOrNull()
+            ?: failOnScreen("No \"$text\" to tap")
+        if (!target.enabled) failOnScreen("\"$text\" is disabled")
+        target.tap()
+        settle()
+    }
+
+    /** Replaces the text of the shown text field; fails if there is none. */
     private fun type(text: String) {
         // The last node that accepts SetText is taken as the shown field, and its whole text is
         // replaced.
-        roots().flatMap { composeNodes(it) }.last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = roots().flatMap { composeNodes(it) }.lastOrNull { SemanticsActions.SetText in it.config }
+            ?: failOnScreen("No text field to type \"$text\" into")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
 }
